The panel in HazeTextContent only looks centred while its label fits on one line. When the label wraps, because of a narrow panel, a long translation or a large system font size, its lines start at the leading edge instead of being centred. Every line of the label should be centred, for both texts. The two label cases also repeat the whole panel layout, so any layout fix has to be made twice and the cases can drift apart. Describe the panel once, and keep which contentType shows which text exactly as it is today.

The invoke function branches on contentType, and each branch builds a complete panel: a Box that fills the available size, a hazeEffect with HazeMaterials.thin over AppColors.background, Alignment.Center, and a bold 16sp Text in LocalAppFontFamily. The two branches differ in one expression only, the resource id passed to stringResource. The comment above the when says as much, since it states that the layout is the same and only the text differs. Nothing in the code enforces that statement, though, because it holds only as long as both copies are changed together.

The visible flaw comes from what Alignment.Center does. It places the Text composable as a block inside the Box, but it says nothing about how lines are placed inside that block. Neither Text passes a textAlign, so the alignment falls back to the ambient text style, which probably leaves it unspecified, and that means start alignment. A one-line label hides this, because the Text is only as wide as its content. Once the label wraps, the Text takes up roughly the full width of the panel, so centring the block moves nothing and every line begins at the leading edge.

Take a panel 200 units wide in a left-to-right layout, with contentType 1 and a cooperationRules text that breaks into lines of 180 and 60 units. Under the present code both lines start at 0, so the second one covers 0 to 60 and looks pushed to the left. With TextAlign.Center the first line covers 10 to 190 and the second 70 to 130. With contentType 0 and a short label 40 units wide, the Text is 40 units wide in both versions and covers 80 to 120, so the usual one-line case looks the same as before.

The smallest fix would be to add textAlign to both Text calls, but that would make the duplication one argument worse. I prefer to reduce the when to the one thing that really varies. A private labelRes property maps 0 to R.string.me and every other value to R.string.cooperationRules, and invoke then contains a single Box with a single Text. The note about negative values moves along with the mapping, and its remark about identical layouts can go, because there is only one layout left to describe.

I also considered keeping the when inside invoke as a local value. Since contentType is fixed when the object is constructed, the label is fixed then as well, so a property initialiser expresses that more directly. It also means that contentType is needed only during construction, so it can become a plain constructor parameter. The property was private, so the constructor keeps its parameter names, order and types, and calling code still compiles. I store the resource id and not the resolved string, because stringResource has to be called during composition in order to follow the current locale.

There is one small difference in composition. If a caller replaces an instance of type 0 with one of type 1 at the same call site, the present code leaves one branch and enters the other, which discards the first Box and Text and creates new ones. With a single layout, the existing Text simply receives a new string. Neither branch remembers any state of its own, so the user sees the same result. Right-to-left text needs no special handling, because centre alignment does not depend on direction.

A Compose UI test should pin down the mapping first: 0 shows the me string, while 1 and -1 both show the cooperationRules string. A second test should place the panel in a container narrow enough to force wrapping, read the text layout result, and check that the left and right margins of each line are equal within a pixel. It is worth running that for both labels, although they now share one Text, so that a later split of the layout cannot quietly bring the start alignment back. The header comment should also mention wrapping, because it becomes a deliberate part of how the panel behaves.

@@ -3,7 +3,7 @@
  * frosted blur tinted with the app background colour. The blur comes from Haze's hazeEffect
  * modifier, which renders the content registered under the same HazeState, so the state passed in
  * must be the one that content was attached to. The integer fixed at construction picks the label
- * text.
+ * text. A label that does not fit on one line wraps, and each of its lines is centred.
  */
 package app.profile
 
@@ -15,6 +15,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
 import app.theme.AppColors
 import app.theme.LocalAppFontFamily
@@ -24,40 +25,30 @@
 import dev.chrisbanes.haze.materials.ExperimentalHazeMaterialsApi
 import dev.chrisbanes.haze.materials.HazeMaterials
 
-class HazeTextContent(private val hazeState: HazeState, private val contentType: Int) {
+class HazeTextContent(private val hazeState: HazeState, contentType: Int) {
+
+    // Type 0 shows the R.string.me label. Every other value, negative ones included, shows the
+    // cooperation-rules label.
+    private val labelRes: Int = when (contentType) {
+        0 -> R.string.me
+        else -> R.string.cooperationRules
+    }
 
     @OptIn(ExperimentalHazeMaterialsApi::class)
     @Composable
     operator fun invoke() {
-        // Type 0 shows the R.string.me label. Every other value, negative ones included, shows the
-        // cooperation-rules label, so the layout is the same and only the text differs.
-        when (contentType) {
-            0 -> {
-                Box(
-                    modifier = Modifier.fillMaxSize(1f).hazeEffect(hazeState, HazeMaterials.thin(AppColors.background)),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Text(
-                        text = stringResource(id = R.string.me),
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Bold,
-                        fontFamily = LocalAppFontFamily.current
-                    )
-                }
-            }
-            else -> {
-                Box(
-                    modifier = Modifier.fillMaxSize(1f).hazeEffect(hazeState, HazeMaterials.thin(AppColors.background)),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Text(
-                        text = stringResource(id = R.string.cooperationRules),
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Bold,
-                        fontFamily = LocalAppFontFamily.current
-                    )
-                }
-            }
+        Box(
+            modifier = Modifier.fillMaxSize(1f).hazeEffect(hazeState, HazeMaterials.thin(AppColors.background)),
+            contentAlignment = Alignment.Center
+        ) {
+            // contentAlignment only centres the Text as a block; textAlign centres wrapped lines.
+            Text(
+                text = stringResource(id = labelRes),
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold,
+                fontFamily = LocalAppFontFamily.current,
+                textAlign = TextAlign.Center
+            )
         }
     }
 }
